The dialog tests check only part of what each dialog is given. The two-button prompt is only ever cancelled, so its positive button and labels go untested. The week prompt is checked for its sub message alone, and in a single colour. The scrollable prompt's button label and the two-line dialog's first line are never looked at. A dropped text, swapped labels or a dead button would pass unnoticed. Please cover the texts these four dialogs are handed, as the user sees them, and both buttons of the two-button and week prompts. Every existing check must stay.

These tests open a dialog through DialogManger, fetch it with ShadowDialog.getLatestDialog() and look at a few views. What they check is sound, but the checks stop early. For several dialogs a text goes in as an argument and no assertion ever asks whether it came out on the screen. A text that gets lost on the way is the most likely fault in code that mostly copies arguments into views, so this is the gap I want to close.

The two-button prompt is the clearest case. The present test taps R.id.negative, expects clicks[0] to be 0 and clicks[1] to be 1, and then expects the dialog to be closed. That proves the negative side is wired and does not also fire the positive listener. It says nothing about the positive side. If the positive listener were never attached, the counts after the negative tap would still be 0 and 1 and the test would pass.

So I add the mirror case: the same prompt, with a tap on R.id.positive. Before the tap both counts must be 0, which rules out a listener that runs while the dialog is being built. After it they must be 1 and 0. With an unattached positive listener the present test still sees its 0 and 1, while the new one expects 1, gets 0 and fails. I also expect the dialog to close, because the negative button already has to, and a delete prompt that stays open after being confirmed would invite a second tap.

The labels of that prompt need a case of their own. If "删除" and "取消" were swapped while the listeners stayed where they are, both click tests would still pass, since they find the buttons by id. The user would then tap a button reading "取消" and delete something. The new case reads the message and both labels by id, so a swap gives "取消" where "删除" is expected on R.id.positive.

Reading by id is not enough everywhere, though. findViewById returns a view whether or not it is visible, so a button with the right label and visibility GONE passes a plain text comparison. For the two-line dialog there is a further question: the present test names R.id.sub_message for the second line, but nothing there says which id holds the first one. It is probably the message id, but I would rather not rest a check on that guess.

Both points lead to asking what the dialog shows as a whole. I want a small helper that starts at the decor view of the dialog's window, walks down through each ViewGroup, skips every branch that is not View.VISIBLE, and collects the text of each TextView it meets. Buttons are included because Button extends TextView. An assertion on top of it takes any number of expected texts and requires each one to be in that list.

The alternative is to add one visibility check and one text check per view, by id, in every test. That doubles the lines in each case and still needs an id for every text. The walk checks presence and visibility together and stays independent of how a layout names its views. I keep the id-based reads where position matters, as with the two labels, because the walk only says that a text is shown, not on which button.

The match is on whole texts, not on fragments. That matters with this data: the message "删除?" contains the label "删除", so a search for a fragment would accept the message as proof that the button label is present. List.contains compares complete strings, so the label has to turn up as the full text of some view. When a text is absent, the failure message names it and prints everything that was visible, which makes a swapped, empty or hidden text easy to tell apart.

An empty title view supplied by the platform may also end up in the list. That does no harm, because I never assert the size of the list or its exact contents, only that the expected entries are in it. I check flags on the way down instead of calling isShown(), so the result depends only on the visibility set within the dialog's own tree and not on how the window is attached under the test runner.

The week prompt has the same kind of hole plus one more. Its checks cover sub_message only: visible, reading "2次", coloured Color.RED. If the layout simply had red text and the colour argument were ignored, getCurrentTextColor() would still return red and the test would pass. A second case with "1次" and Color.BLUE settles that: under the same fault it would get red where blue is expected. The same case requires the main message, the sub message and the labels "好" and "不" all to be on screen.

For the buttons of the week prompt I open the dialog once per button and tap it, starting with R.id.positive and then R.id.negative, and expect it to close each time. The positive listener is null in that call, so this also pins down that a tap without a listener neither throws nor leaves the dialog stuck. Each pass shows a fresh dialog and fetches the latest one, so the second tap never lands on the dialog the first one closed. I check that it is showing before the tap; otherwise a dialog that never opened would count as closed.

The scrollable prompt needs only one more line. The call receives "知道了" as the button text, and the present checks go from the title and the parsed message straight to the tap on R.id.positive. A default label in its place would pass today. Requiring the title, the parsed text and the label to be visible together covers it, and the existing reads by id stay where they are.

In the two-line test the call is handed "第一行" and "第二行", and only the second is compared. I require both to be visible and also assert that ok[0] is still false before the tap, since a listener that ran on opening would leave the flag true and satisfy the final check. The test is silent on whether confirm closes this dialog, and I leave it so: the other dialogs suggest it probably does, but that still has to be checked in DialogManger before a test makes it a rule.

Nothing outside the tests has to change, and the only new imports are ViewGroup and ArrayList. Every present assertion keeps its expected value, so whatever fails today still fails. The new cases rest on the two-button and week prompts closing on either tap, which follows the pattern of the checks already there. If one of them does fail when it is first run, that points to behaviour in the dialog worth looking at, not to an expectation to relax.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,34 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless each expected text is the whole text of some visible view of the dialog. This
+     * does not say which view holds it; use text() where the position matters.
+     */
+    private static void assertShows(Dialog d, String... expected) {
+        List<String> shown = new ArrayList<>();
+        collectVisibleTexts(d.getWindow().getDecorView(), shown);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not shown; visible texts: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Adds the text of every TextView under the view, leaving out branches that are hidden. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void promptShowsMessageAndConfirmDismisses() {
         // The one-argument form supplies its own confirm label and hides the negative button, as
@@ -86,6 +116,32 @@
     }
 
     @Test
+    public void twoButtonPromptPositiveRunsItsListenerAndDismisses() {
+        // Same indexes as above: 0 counts positive clicks and 1 counts negative clicks.
+        final int[] clicks = new int[2];
+        DialogManger.showPromptDialog(activity, "删除?", "删除", v -> clicks[0]++, "取消", v -> clicks[1]++);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Opening the dialog must not run either listener.
+        assertEquals(0, clicks[0]);
+        assertEquals(0, clicks[1]);
+        d.findViewById(R.id.positive).performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void twoButtonPromptPutsEachLabelOnItsOwnButton() {
+        DialogManger.showPromptDialog(activity, "删除?", "删除", v -> { }, "取消", v -> { });
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Read by id, so that swapped labels fail even though both would be on screen.
+        assertEquals("删除?", text(d, R.id.message));
+        assertEquals("删除", text(d, R.id.positive));
+        assertEquals("取消", text(d, R.id.negative));
+        assertShows(d, "删除?", "删除", "取消");
+    }
+
+    @Test
     public void weekPromptColoursTheSubMessage() {
         // The positive listener is null here, and the sub message carries its own colour, which is
         // read back through getCurrentTextColor.
@@ -98,12 +154,36 @@
     }
 
     @Test
+    public void weekPromptShowsEveryTextAndFollowsTheGivenColour() {
+        // A second colour, so that a sub message that is always red cannot pass.
+        DialogManger.showWeekEditPromptDialog(activity, "本周还可修改", "1次", Color.BLUE, "好", null, "不");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertShows(d, "本周还可修改", "1次", "好", "不");
+        TextView sub = (TextView) d.findViewById(R.id.sub_message);
+        assertEquals(Color.BLUE, sub.getCurrentTextColor());
+    }
+
+    @Test
+    public void weekPromptClosesOnEitherButton() {
+        // A fresh dialog for each button, because the first tap closes the one it lands on.
+        for (int button : new int[] {R.id.positive, R.id.negative}) {
+            DialogManger.showWeekEditPromptDialog(activity, "本周还可修改", "2次", Color.RED, "好", null, "不");
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            d.findViewById(button).performClick();
+            assertFalse(d.isShowing());
+        }
+    }
+
+    @Test
     public void scrollableHtmlPromptShowsTitleAndParsedText() {
         DialogManger.showScrollablePromptHtmlDialog(activity, "须知", "<b>先</b>阅读", "知道了");
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("须知", text(d, R.id.tv_title));
         // The bold tags are parsed as HTML, so only their characters are left in the shown text.
         assertEquals("先阅读", text(d, R.id.message));
+        // The button carries the label from the call, not a default one.
+        assertShows(d, "须知", "先阅读", "知道了");
         d.findViewById(R.id.positive).performClick();
         assertFalse(d.isShowing());
     }
@@ -114,6 +194,9 @@
         DialogManger.showTwoLineDialog(activity, "第一行", "第二行", v -> ok[0] = true);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("第二行", text(d, R.id.sub_message));
+        assertShows(d, "第一行", "第二行");
+        // Only the tap may run the listener, not the opening of the dialog.
+        assertFalse(ok[0]);
         d.findViewById(R.id.positive).performClick();
         assertTrue(ok[0]);
     }
